Deleting a message leaves part of it behind. Removing a content record today clears at most one payload: a comment if there is one, otherwise a picture. A call or section attached to the message is never removed, and neither is a picture when a comment also exists, so those rows stay in the database pointing at a content id that no longer exists. Deleting a message should remove everything stored for it in all four payload tables, in the same single transaction as before, and pictures should still be removed through their own context-aware delete.

The content record is only a shell. The actual message body lives in one of four tables, comments, pictures, calls and sections, each of which points back through a column named content. The class reaches them with four accessors that all build the same query, a Select from the payload class with where "content = ?" bound to getId(), and then take executeSingle(). The has-methods simply call the accessor again and compare it with null.

The trouble is in deleteAll. It opens a transaction, then checks hasComment() and deletes the comment if it exists; only when there is no comment does it look at hasPicture() and call delete(context) on the picture. After that it deletes the content row itself and marks the transaction successful. A call or a section is never examined at all. So a content whose payload is a call keeps its call row after deleteAll, and the same holds for a section. The if/else also means a content that somehow has both a comment and a picture loses only the comment. Finally, executeSingle() returns just the first match, so if a payload table ever holds two rows for the same content, only one goes.

Two concrete cases show the gap. Take a content with id 12 that owns one comment row and one call row. Today deleteAll deletes the comment, skips the picture branch because the comment branch was taken, deletes content 12 and commits; the call row still says content = 12. Take a content with id 30 that has no comment, a picture and a section. Today the picture is deleted through delete(context), then content 30, and the section row stays behind with content = 30. With the new code both cases end with no payload row referencing the deleted id.

I can't be sure the payload tables declare a cascading foreign key on their content column, and the existing code does not rely on it either: it deletes the comment explicitly before deleting the content. So I treat explicit removal as the contract and extend it to every table rather than hoping the schema catches the rest.

The fix I want is for deleteAll to clear all four tables unconditionally and to clear every matching row, not just the first. To do that without repeating the same Select four more times, I pull the shared query into one private helper that takes the payload class and returns the From with the content filter already applied. The four accessors then become one-liners that call executeSingle() on it, so they keep returning exactly what they return now: the first matching row or null. TalkActivity leans heavily on hasComment(), comment(), call(), section() and picture(), and a test reads reply.comment().body, so keeping those results identical matters; only the construction of the query moves.

For removal I add a second private helper that runs the shared query with execute(), which gives back the full list, and calls delete() on every row. Going through each model's own delete() rather than issuing a bulk Delete query keeps whatever bookkeeping the model layer does per row, and it matches how the comment is removed today with comment().delete(). Pictures are the exception: the existing code deliberately calls picture().delete(context), so the new code fetches the picture list through the same shared query and calls delete(context) on each one. Comments, calls and sections go through the generic helper.

An alternative the code suggests is to keep the if/else chain and just append branches for hasCall() and hasSection(). That would still stop at the first kind found, still delete only the first row of each kind, and would run every query twice, once in the has-method and again in the accessor. Querying each table once for its full list is both simpler and strictly more thorough, and an empty list costs nothing: the loop does not run.

Everything stays inside the existing transaction. beginTransaction, setTransactionSuccessful after the content row's own delete(), and endTransaction in finally are untouched, so if any delete throws, the database deletes roll back together. One thing that does not roll back is whatever Picture.delete(context) does outside the database, probably removing an image file; that was already true for the picture branch today, and now it also happens when a comment exists. I put the picture removals first in the block so that is at least obvious when reading it.

The visible behaviour change for callers is only in deleteAll: after it returns, the four payload tables no longer contain any row for that content, where before calls, sections, pictures that sat next to a comment, and any second rows survived. The signature, the Context parameter and the transaction handling are the same, so wherever deleteAll is called, probably from the talk screens, nothing needs to change. The accessors, has-methods, isLooked and created are unaffected in result.

The header comment says deleteAll removes "the payload" and then the row, which reads as a single payload and will undersell the new behaviour, so I reword it to say every payload row in all four tables is removed. The comment inside deleteAll that explains the comment-first, picture-only-otherwise ordering becomes false and is replaced with one explaining that all tables are cleared and why pictures take the context. The imports gain From for the helper's return type and java.util.List for the lists.

A test should pin down the two cases above: build a content, attach a comment and a call to it, call deleteAll, and assert that Selects on Comment and Call with content equal to the old id both come back empty. A second case with a picture and a section should check both tables are empty afterwards, and a third with two comments on one content should confirm neither survives. It is also worth asserting that comment() on a fresh content with one comment still returns that comment, to lock in the accessor behaviour through the new helper.

@@ -2,7 +2,8 @@
  * Message record in the contents table, owned by a user and a talk. Its payload lives in one of
  * four other tables, each pointing back through a content column. Each accessor queries its table
  * by this row's id and returns the first match or null, and each has-method runs the same query
- * again. deleteAll removes the payload and then the row in one transaction.
+ * again. deleteAll removes every payload row this content owns in all four tables, and then the
+ * row itself, in one transaction.
  */
 package com.telmelio.lien.Model;
 
@@ -12,7 +13,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "contents")
 public class Content
@@ -33,34 +37,39 @@
 
     public Comment comment()
     {
-        return new Select()
-            .from(Comment.class)
-            .where("content = ?", getId())
-            .executeSingle();
+        return payloads(Comment.class).executeSingle();
     }
 
     public Picture picture()
     {
-        return new Select()
-            .from(Picture.class)
-            .where("content = ?", getId())
-            .executeSingle();
+        return payloads(Picture.class).executeSingle();
     }
 
     public Call call()
     {
-        return new Select()
-            .from(Call.class)
-            .where("content = ?", getId())
-            .executeSingle();
+        return payloads(Call.class).executeSingle();
     }
 
     public Section section()
     {
+        return payloads(Section.class).executeSingle();
+    }
+
+    private From payloads(Class<? extends Model> type)
+    {
+        // Every payload table points back to its content through the same column.
         return new Select()
-            .from(Section.class)
-            .where("content = ?", getId())
-            .executeSingle();
+            .from(type)
+            .where("content = ?", getId());
+    }
+
+    private void deletePayloads(Class<? extends Model> type)
+    {
+        List<Model> rows = payloads(type).execute();
+
+        for (Model row : rows) {
+            row.delete();
+        }
     }
 
     public boolean isLooked()
@@ -99,13 +108,18 @@
         ActiveAndroid.beginTransaction();
 
         try {
-            // A comment is checked first; the picture branch runs only when there is no comment
-            // and hands the context to the picture's own delete.
-            if (hasComment()) {
-                comment().delete();
-            } else if (hasPicture()) {
-                picture().delete(context);
+            // Every payload table is cleared, not only the first kind found, so no comment,
+            // picture, call or section row is left pointing at a content that no longer exists.
+            // Pictures go through their own delete, which takes the context.
+            List<Picture> pictures = payloads(Picture.class).execute();
+
+            for (Picture picture : pictures) {
+                picture.delete(context);
             }
+
+            deletePayloads(Comment.class);
+            deletePayloads(Call.class);
+            deletePayloads(Section.class);
 
             delete();
             ActiveAndroid.setTransactionSuccessful();
